The online storage shape can draw its outline but cannot say whether a point lies inside it. All a caller has is the surrounding w by h box, and that is wrong at both ends: the left side bows outward from the straight edges and the right side bows inward, so near mid-height a strip up to a sixth of the width counts as shape when it is empty. We want the shape to answer this itself, in box coordinates, for the current size, with the border counted as inside. Existing paths, text box and cached width must keep their values.

The outline in getPaths is drawn on a 6 by 6 grid. It starts at (1, 0), runs along the top to (6, 0), takes an arc with radii 1 and 3 down to the bottom, runs back to (1, 6) and closes with a second arc of the same radii. The first arc starts at 16200000 and sweeps by -10800000, so it passes through the left of its ellipse and the right side of the shape is hollow. The second starts at 5400000 and sweeps by 10800000, so it also passes through the left of its ellipse and the left side bulges out.

Nothing in that description can be queried as geometry. A caller that wants to know whether a click or another object touches the shape has the commands, the text rectangle and the box. The box is too generous, and the text rectangle is too narrow to stand in for the outline, since it spans w/6 to 5w/6 and leaves out the left bulge and the upper and lower right corners.

Both arcs bow the same way and have the same radii, which makes an exact answer cheap. At any height y, each side sits the same distance to the left of where its straight edges end. I call that distance the bulge: the horizontal radius times the square root of 1 minus the squared offset, where the offset runs from -1 at the top to 1 at the bottom. The left boundary is then w/6 minus the bulge and the right boundary is w minus the bulge, so one small helper serves both sides.

I considered walking the path commands and flattening the arcs into short segments, which would suit any shape. That needs an arc evaluator and a tolerance, and it returns an approximation for a curve that has a one-line formula here. I also considered building a java.awt.geom area, but that pulls a drawing toolkit into a class that only describes geometry. Solving the two half ellipses directly is shorter and exact apart from floating-point rounding.

The risk of a direct formula is that it drifts away from the drawn path. The path spells its grid size and radii as bare 6, 1 and 3, and the text box and update() repeat the same proportions as w / 6 and w * 5 / 6. I want one set of named constants behind all of them, so that the hit test and the drawing cannot disagree about the depth of the curve. The constants are ints with the same values, so the commands receive the same arguments as before. In the width expressions, multiplying by 1 changes nothing and 6 - 1 folds to 5, so the results stay identical, rounding included.

The new query should not read fiveSixthsWidth. That field is 0 until update() runs and is stale after a resize, and a hit test that quietly depends on call order would be a trap. Working from w and h directly avoids it, and the comment at the top should say so, because it currently tells readers that update() must run first for the values that do use the cache.

Take w = 120 and h = 60. At y = 30 the offset is 0 and the bulge is 20, so the shape covers x from 0 to 100. The point (110, 30) is inside the box, which is the only test available at present, yet the new answer is false. At y = 12 the offset is -0.6 and the bulge is 16, giving 4 to 104, so (2, 12) is outside and (50, 12) is inside. At y = 0 the bulge is 0 and the range is 20 to 120, matching the top edge. The text rectangle still runs from 20 to 100 once update() has run.

A box with no width or height has no interior, so it should answer false, which also keeps the division by h safe. Heights outside 0 to h are rejected before the square root, so its argument never goes negative. A NaN coordinate fails the final comparison and comes back false. Coordinates are relative to the unrotated box; a caller with a rotated or flipped shape has to map the point back first.

A test should pin the points above, add the corner (0, 0) as outside and (120, 0) as inside, and ask the question without calling update() and again after changing the size. It should also compare the path arguments, the text rectangle and the cached width with their present values, since those now come from the shared constants.

@@ -2,6 +2,7 @@
  * Builds an outline with straight edges along y = 0 and y = h and arc commands on both sides, plus
  * four connection sites and a narrowed text box. update() caches 5w/6, which the right connection
  * site and the text box read, so it must run after the size changes; until then the field is 0.
+ * isInsideOutline() works from w and h directly and does not depend on update().
  */
 package com.lanrobex.office.word.geometry.shapes;
 
@@ -19,6 +20,13 @@
 import java.util.List;
 
 public class FlowChartOnlineStorage extends Geometry {
+	/**
+	 * Units of the path grid in both directions, and the radii of the two side arcs in those units.
+	 */
+	private static final int GRID_SIZE = 6;
+	private static final int SIDE_RADIUS_X = 1;
+	private static final int SIDE_RADIUS_Y = GRID_SIZE / 2;
+
 	/**
 	 * Set only by update(); for example, w = 120 gives 100.
 	 */
@@ -44,7 +52,22 @@
 	public Rectangle getTextRectangle() {
 		// Spans w/6 to 5w/6 over the full height, keeping one unit of the 6-unit grid clear at
 		// each side, where the path's straight edges begin.
-		return new Rectangle((int) (w / 6), 0, (int) fiveSixthsWidth, (int) h);
+		return new Rectangle((int) (w * SIDE_RADIUS_X / GRID_SIZE), 0, (int) fiveSixthsWidth, (int) h);
+	}
+
+	/**
+	 * Tells whether a point, given relative to the top left corner of the unrotated box, lies
+	 * inside the outline or on it. A box without width or height contains no point.
+	 */
+	public boolean isInsideOutline(double x, double y) {
+		if (w <= 0 || h <= 0 || y < 0 || y > h) {
+			return false;
+		}
+		// Both sides bow to the left, so the same bulge shifts both limits.
+		double bulge = getSideBulge(y);
+		double left = w * SIDE_RADIUS_X / GRID_SIZE - bulge;
+		double right = w - bulge;
+		return x >= left && x <= right;
 	}
 
 	@Override
@@ -52,14 +75,14 @@
 		List<CommonPath> list = new ArrayList<CommonPath>();
 
 		CommonPath q = new CommonPath();
-		q.setWidth(6);
-		q.setHeight(6);
-		q.addCommand(new MoveToCommand(1, 0));
-		q.addCommand(new LineToCommand(6, 0));
-		q.addCommand(new ArcToCommand(1, 3, 16200000,
+		q.setWidth(GRID_SIZE);
+		q.setHeight(GRID_SIZE);
+		q.addCommand(new MoveToCommand(SIDE_RADIUS_X, 0));
+		q.addCommand(new LineToCommand(GRID_SIZE, 0));
+		q.addCommand(new ArcToCommand(SIDE_RADIUS_X, SIDE_RADIUS_Y, 16200000,
 				-10800000));
-		q.addCommand(new LineToCommand(1, 6));
-		q.addCommand(new ArcToCommand(1, 3, 5400000,
+		q.addCommand(new LineToCommand(SIDE_RADIUS_X, GRID_SIZE));
+		q.addCommand(new ArcToCommand(SIDE_RADIUS_X, SIDE_RADIUS_Y, 5400000,
 				10800000));
 		q.addCommand(new CloseCommand());
 		list.add(q);
@@ -69,7 +92,16 @@
 
 	@Override
 	public void update() {
-		fiveSixthsWidth = (w * 5 / 6);
+		fiveSixthsWidth = (w * (GRID_SIZE - SIDE_RADIUS_X) / GRID_SIZE);
+	}
+
+	/**
+	 * Distance by which the side arcs lie left of the ends of the straight edges at height y,
+	 * which must be within 0 and h; 0 at the top and bottom, w/6 at half height.
+	 */
+	private double getSideBulge(double y) {
+		double offset = y * 2 / h - 1;
+		return w * SIDE_RADIUS_X / GRID_SIZE * Math.sqrt(1 - offset * offset);
 	}
 
 }
